When the database opens, every listed version except the one actually opened has its files deleted and drops off the stored list. That includes versions newer than the one opened. So a database that was fetched ahead of time for an upcoming version is thrown away whenever the server still asks for the current one, and it is downloaded again once the server moves on. Callers need a way to ask the open step to keep a limited number of versions newer than the opened one, files and list entry both. Today's behaviour stays the default.

Today `openDatabase` builds the set of known versions from preferences and tries the requested version first. If that fails, it keeps taking the highest remaining version until one opens or the set is empty. Each failure goes through `discardDatabase`, which removes that version from the set. So once a database is open, the set still holds every version that was never tried. The cleanup loop then deletes the plain and `_cerod` files of every entry that is not `selectedDatabase`. The set is cleared, and only the selected version is written back through `saveAvailableDatabases`.

The versions left untried are not only older ones. When the requested version opens on the first attempt, any listed version newer than it is still in the set. That happens whenever a newer database has been downloaded and registered through `addAvailableDatabase`, which the background loader and the downloader both do, but the server still names the current version. The cleanup cannot tell such an entry apart from an obsolete one, so its files are deleted and it disappears from the stored list. Afterwards `isNewDatabase` for that newer version returns true, because the check only asks whether the name is missing from the pruned list. The login flow then treats it as new and fetches it again. Fetching ahead of time gains nothing.

Take a concrete case. The stored string is "cc_5_1 cc_5_2 cc_6_0", the requested version is cc_5_2, and it opens. Today the loop deletes the files of cc_5_1 and cc_6_0, and the stored string becomes "cc_5_2". A later `isNewDatabase("cc_6_0")` returns true. With the option set to keep one newer version, only the files of cc_5_1 are deleted. The stored set becomes cc_5_2 plus cc_6_0, written in HashSet iteration order, and `isNewDatabase("cc_6_0")` returns false. This assumes `ServerClock.isNewerVersion("cc_6_0", "cc_5_2")` is true, which is probably how the search loop already relies on it.

I want the current behaviour to stay the default. Every existing caller keeps the deleting behaviour, in particular the application start-up that calls the two-argument `openDatabase`. I keep that signature and make it delegate to a new three-argument `openDatabase` that takes the maximum number of newer versions to keep. Passing 0 reproduces today's result exactly. Callers that want the new behaviour opt in by name.

I choose a count rather than a plain yes/no. With an unlimited "keep newer" flag, a server that keeps lagging while the downloader keeps fetching could pile up several large databases on the device. A cap bounds the disk use. The natural choice of which versions to keep is the highest ones, because those are the most likely to be requested next. That also matches the order the search loop already uses: the highest remaining version by `ServerClock.isNewerVersion`, starting from an empty string.

The selection goes into a small private helper that returns the set of versions to spare. It collects the entries that are newer than `selectedDatabase`. Then it repeatedly picks the highest of them, the same way the existing loop does, until the cap is reached or no candidates remain. It returns an empty set when `selectedDatabase` is null. I also guard against the pick not shrinking the candidate set. If `isNewerVersion` ever returned false against the empty string for every candidate, the pick would stay "" and `remove` would fail. The helper then stops instead of adding "" to the kept set. The existing search loop shares that assumption about `isNewerVersion` and I leave it alone. A non-positive count naturally keeps nothing, because the loop condition `kept.size() < maxCount` is false from the start.

In the cleanup loop, the delete condition gains a second clause: a version is deleted only if it is not the selected one and not in the kept set. When the set is rebuilt, the kept versions are added next to `selectedDatabase`, but only inside the existing `selectedDatabase != null` branch. When nothing opened, the set is already empty anyway, because the search loop only gives up once every version has been discarded. So the no-database case still saves an empty string, which the reader treats as nothing stored.

Older versions are still deleted as before. Only versions strictly newer than the opened one can be kept. When the requested version fails and the loop falls back, the version that opens is the highest that survived. Every higher one was tried and discarded, so there is nothing newer to keep. The option only matters when a lower version opens while higher ones sit untried. That is exactly the requested-version-opened-first case described above.

A kept version might be a partial or corrupt download. That is harmless. It is never opened in this call, and when the server later asks for it, `tryOpenDatabase` validates it as usual. A failure then goes through `discardDatabase`, which deletes the file, removes it from the set and clears the downloaded-version setting if it matches. I do not touch the pending-version call. `setPendingDatabaseVersion` still receives only the opened version, so the kept entries have no effect on which database the app treats as current.

The stored format does not change. It stays one space-separated string of names, which the `cc_[0-9]+_[0-9]+` pruning filters on each read. Only how many entries survive an open changes. `getAvailableDatabases` and `saveAvailableDatabases` need nothing new. `isNewDatabase` benefits automatically because it reads the same list. I only extend its comment to say that kept newer versions count as not new.

Several comments become false or incomplete and need mending. The class header says every other listed version is deleted and only the chosen one is saved back. It now needs the exception for kept newer versions. The comment above the rebuild says the stored list holds just the selected version. The javadoc of the two-argument method should say that all other versions are deleted. The new overload needs its own description of the count and of which versions it spares.

I considered simply changing the default to keep newer versions. That would silently change disk use and list contents for the existing start-up caller, and the task asks only for the possibility. Another option is to make `addAvailableDatabase` remember which versions were fetched ahead of time. That would need a second stored key or a change to the stored string, and saved data may rest on the current format. Deciding at clean-up time from version ordering needs neither.

For tests, the key cases are these. With a count of 0, the stored string and the deleted paths are identical to today's for the same input. With a count of 1 and two newer untried versions, only the highest newer one survives, and the other newer one has both its plain and `_cerod` files deleted. Older versions are always deleted. When no database opens, the stored string is empty whatever the count. `isNewDatabase` returns false for a kept version after the open.

A negative count behaves like 0. A count larger than the number of newer versions keeps all of them. When two names compare equal under `isNewerVersion`, the helper keeps whichever it meets first. That only affects which of the two is spared under a tight cap, not correctness.

@@ -3,8 +3,9 @@
  * step with the files on disk. openDatabase reads that list, tries the requested version first,
  * then keeps trying the highest remaining one. Each failed attempt deletes that version's file and
  * removes it from the set, so the loop ends. After a choice, the files of every other listed
- * version are deleted and only the chosen version is saved back. selectedDatabase carries the
- * winning version from tryOpenDatabase back to openDatabase.
+ * version are deleted and only the chosen version is saved back, unless the caller asks to keep a
+ * number of versions newer than the chosen one; those keep their files and stay listed.
+ * selectedDatabase carries the winning version from tryOpenDatabase back to openDatabase.
  */
 package unnamed;
 
@@ -39,9 +40,19 @@
     /**
      * Opens a database designated by the given sqliteDatabaseVersion string.  If that database does not exist,
      * then we try other databases, in order from highest version to lowest versions, until we find one
-     * that works.
+     * that works.  The files of every other listed version are deleted afterwards.
      */
     public static DatabaseAgent openDatabase(Context context, String sqliteDatabaseVersion) {
+        return openDatabase(context, sqliteDatabaseVersion, 0);
+    }
+
+    /**
+     * Same as {@link #openDatabase(Context, String)}, but keeps up to maxNewerVersions of the listed versions
+     * that are newer than the one opened, highest first.  Kept versions keep their files and stay in the
+     * stored list, so a database fetched ahead of time is not deleted while the older one is still in use.
+     * Older versions are always deleted.  A maxNewerVersions of 0 or less keeps nothing.
+     */
+    public static DatabaseAgent openDatabase(Context context, String sqliteDatabaseVersion, int maxNewerVersions) {
         selectedDatabase = null;
 
         // Comes from preferences, or from the active and downloaded versions when nothing is
@@ -76,24 +87,64 @@
             RPGPlusApplication.setPendingDatabaseVersion(selectedDatabase);
         }
 
+        // Newer versions the caller wants to keep; empty when nothing opened or none were asked for
+        Set<String> keptVersions = selectNewerVersions(versions, selectedDatabase, maxNewerVersions);
+
         // Delete old databases
         for (String version : versions) {
-            if (selectedDatabase == null || !selectedDatabase.equals(version)) {
+            if ((selectedDatabase == null || !selectedDatabase.equals(version))
+                    && !keptVersions.contains(version)) {
                 String databasePath = ImagePaths.sqlitePath(version, "RpgPlusProvider");
                 ServerClock.getAssetStore().delete(databasePath);
                 String cerodPath = ImagePaths.sqlitePath(version, "RpgPlusProvider_cerod");
                 ServerClock.getAssetStore().delete(cerodPath);
             }
         }
-        // After this the stored list holds just the selected version, or nothing when no database
-        // opened.
+        // After this the stored list holds the selected version plus any kept newer versions, or
+        // nothing when no database opened.
         versions.clear();
         if (selectedDatabase != null) {
             versions.add(selectedDatabase);
+            versions.addAll(keptVersions);
         }
         saveAvailableDatabases(versions);
 
         return agent;
+    }
+
+    /**
+     * Picks at most maxCount entries of versions that are newer than selected by
+     * ServerClock.isNewerVersion, taking the highest first. Nothing is picked when selected is null
+     * or maxCount is not positive.
+     */
+    private static Set<String> selectNewerVersions(Set<String> versions, String selected, int maxCount) {
+        Set<String> kept = new HashSet<>();
+        if (selected == null) {
+            return kept;
+        }
+
+        Set<String> candidates = new HashSet<>();
+        for (String version : versions) {
+            if (ServerClock.isNewerVersion(version, selected)) {
+                candidates.add(version);
+            }
+        }
+
+        while (kept.size() < maxCount && !candidates.isEmpty()) {
+            String highestVersion = "";
+            for (String version : candidates) {
+                if (ServerClock.isNewerVersion(version, highestVersion)) {
+                    highestVersion = version;
+                }
+            }
+            // Stop if no candidate was picked, so the loop cannot spin on an unchanged set
+            if (!candidates.remove(highestVersion)) {
+                break;
+            }
+            kept.add(highestVersion);
+        }
+
+        return kept;
     }
 
     /**
@@ -142,7 +193,7 @@
 
         Set<String> availableDatabases = getAvailableDatabases();
         // Only a version missing from the pruned list is new, so a malformed name such as "v1"
-        // always counts as new.
+        // always counts as new, while newer versions kept by openDatabase stay listed and do not.
         return !availableDatabases.contains(sqliteDatabaseVersion);
     }
 
